The colour-picking screen shows a live camera preview, but it offers no way to get closer to the subject. Tapping only restarts the preview and refocuses. When the coloured item is small or out of reach, the shot is mostly background, which is a poor basis for reading a colour. Let the user pinch on the preview to zoom in and out within what the camera offers, with the photo following the same zoom. The chosen zoom should survive leaving the screen and coming back. A pinch must not count as a tap, and a camera without zoom should say so.

The purpose of this screen is to take a picture whose colour gets read afterwards, so what fills the frame matters more here than in an ordinary camera screen. Today the only gesture on the preview is the click listener set in initCircle, which calls startPreview and doAutoFocus. The parameters built in setCameraParams fix the picture and preview sizes at 1280x720 and, around those calls, nothing touches zoom. The user's only way to enlarge a shoe across a counter is to walk up to it.

The platform camera already has what is needed. Camera.Parameters carries a zoom step, and that setting applies to both the preview and the captured picture, so what the user frames is what gets saved. I don't need to crop the bitmap afterwards, and the capture code can stay as it is. Cropping after the shot would also be worse, because the user couldn't see the final framing before pressing the button.

For the control I choose a pinch over buttons or a slider. A visible control would need a change to the layout resource, while a pinch needs nothing outside this class and is what people try first on a camera preview. ScaleGestureDetector does the finger tracking and hands me a factor relative to the previous event, so I only have to turn factors into camera steps.

The steps are not linear. getZoomRatios gives a sorted list of magnifications in hundredths, the first always 100, and the index in that list is the value setZoom expects. If I mapped finger movement straight onto the index, the same pinch would feel different on every device. So I keep the magnification itself in mZoomRatio, multiply it by the pinch factor, and look up the largest step that does not exceed it.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400, with the view at 1.0. The user spreads two fingers until the factors multiply to 1.6. With the present lines the zoom doesn't move at all, and lifting the fingers can even end as a click that refocuses. With the new ones the wanted ratio is 1.6, which is 160 in hundredths; 150 fits and 200 does not, so the camera goes to step 2 and both preview and photo show 1.5 times magnification.

Small movements need care. Suppose one event brings a factor of 1.1. That gives 110, still step 0, so no parameters are sent. A second 1.1 makes 1.21, or 121, which reaches step 1. This works only because mZoomRatio keeps the fraction between steps; if I stored just the step, slow pinches would be lost to rounding every time. Skipping setParameters while the step is unchanged also spares the camera a stream of identical updates.

At the far end I clamp to the last ratio, and at the near end to 1. If the user is at 4.0 on that same camera and keeps spreading by 1.5, the wanted value stays 4.0 and not 6.0. Without the clamp, the user would have to pinch back through the invisible excess before the picture reacted. The comparison in hundredths uses Math.round, since dividing by 100 and multiplying back in float can land a hair under the last entry and make the closest step unreachable.

A pinch also has to be kept apart from a tap. The view sees every finger event, and its click fires when the last finger lifts, so zooming could finish with a preview restart and a refocus. I considered consuming events in the touch listener once a pinch starts, but then the view would get the first touch and never its end, leaving it in a pressed state. A flag is simpler: it is cleared on ACTION_DOWN, set in onScaleBegin, and the click listener returns when it is set. The click runs after the up event, before the next gesture clears the flag, so a plain tap behaves as it does now.

The listener returns false so the view still processes the events and its click keeps working. That relies on the crop view accepting the first touch, which a clickable view normally does. If CropSurfaceView has its own touch handling, it should be checked on a device, because a view that refuses the first touch would never receive the second finger.

The camera does not live as long as the activity. The class comment says surfaceCreated opens it and surfaceDestroyed releases it, so coming back from the details screen probably means a freshly opened camera with no zoom. A user who wants a second shot would lose the framing. Since mZoomRatio lives in the activity, setCameraParams can put the matching step into the parameters next to the sizes, before setParameters. With the starting ratio of 1 that gives step 0, so someone who never pinches sees no difference.

A recreated activity starts again at 1. I accept that: the value is a framing choice for the moment, and carrying it through saved state would add more than the feature needs. The orientation listener re-applies the camera parameters too, and that path simply writes the same step again. doAutoFocus most likely starts from the camera's current parameters, which would keep the zoom across a refocus, but that still has to be checked.

Some cameras have no zoom, and calling setZoom on them is not allowed, so both places ask isZoomSupported first. Doing nothing would leave the user wondering whether the gesture works, so onScaleBegin shows a short message. It returns true even then, because the detector asks again on every move after a false and the message would repeat. When mCamera is null there is nothing to judge, so the message is skipped and zoomBy returns early.

Changing parameters can fail, for instance if a pinch overlaps a capture. zoomBy catches the exception and prints it, the way setCameraParams does, and stores the new ratio only after the camera has accepted it. A rejected change then leaves the kept value as it was. Nothing public changes its signature, and the view binding's call to onViewClicked is unaffected.

Tests are most useful around the step lookup and the clamp. With the list above, 1.0 should give step 0, 1.21 step 1, 1.6 step 2 and 4.0 step 5, and a list holding only 100 should always give 0. On a device I would check that a pinch does not refocus, that a tap still does, that the saved photo matches the preview, and that the zoom is still there after opening the details screen and returning.

@@ -3,7 +3,9 @@
  * ColorDetailsPictureActivity, either from a fresh shot or from the gallery. The surface callbacks
  * own the camera: surfaceCreated opens it and applies rotation and sizes, and surfaceDestroyed
  * stops and releases it, so mCamera is null outside that window. An orientation listener
- * re-applies the camera parameters when the device nears landscape. A second path Base64-encodes a
+ * re-applies the camera parameters when the device nears landscape. Pinching the preview zooms the
+ * camera, and the chosen zoom is applied again whenever the camera is reopened. A second path
+ * Base64-encodes a
  * saved bitmap on a pool thread, then a Handler message on the main thread triggers an upload
  * whose result also opens the details screen.
  */
@@ -21,7 +23,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +56,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -93,6 +98,17 @@
      */
     public final static int NATIVE_PICTURE = 22;
     private DetectScreenOrientation mOrientationListener;
+    /**
+     * Magnification chosen by pinching, where 1 means no zoom. It is kept apart from the camera's
+     * own zoom step so that small finger movements add up between two steps, and so that the zoom
+     * can be restored on a reopened camera.
+     */
+    private float mZoomRatio = 1f;
+    /**
+     * True from the start of a pinch until the next gesture begins, so that the click which ends a
+     * pinch is not taken for a tap.
+     */
+    private boolean mPinched;
     @Override
     protected int setLayout() {
         return R.layout.v7_3_7_activity_get_color_from_pic;
@@ -198,10 +214,26 @@
     protected void initCircle() {
         if (previewSv != null){
             previewSv.setHasCircle(false);
-            // Tapping the preview restarts it and requests focus again.
+            final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+            previewSv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mPinched = false;
+                    }
+                    zoomDetector.onTouchEvent(event);
+                    // Not consumed, so the view still recognises clicks.
+                    return false;
+                }
+            });
+            // Tapping the preview restarts it and requests focus again; lifting the fingers after
+            // a pinch does not count as a tap.
             previewSv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mPinched) {
+                        return;
+                    }
                     mCamera.startPreview();
                     doAutoFocus();
                 }
@@ -215,6 +247,26 @@
     private  void initHoer() {
         mOrientationListener=new DetectScreenOrientation(GetColorFromPictureActivity.this);
         mOrientationListener.enable();
+    }
+    /**
+     * Turns a pinch on the preview into camera zoom.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mPinched = true;
+            if (mCamera != null && !mCamera.getParameters().isZoomSupported()) {
+                ToastUtils.showShort("当前相机不支持缩放");
+            }
+            // Returning false would make the detector ask again on every move and repeat the toast.
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
     }
     private class DetectScreenOrientation extends OrientationEventListener {
         DetectScreenOrientation(Context context) {
@@ -328,6 +380,50 @@
         }
         return null;
     }
+    /**
+     * Multiplies the current magnification by the given factor, keeps it between no zoom and the
+     * closest view the camera offers, and moves the camera to the matching zoom step.
+     */
+    private void zoomBy(float factor) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!params.isZoomSupported()) {
+                return;
+            }
+            List<Integer> ratios = params.getZoomRatios();
+            float closest = ratios.get(ratios.size() - 1) / 100f;
+            float wanted = Math.max(1f, Math.min(mZoomRatio * factor, closest));
+            int step = zoomStepFor(ratios, wanted);
+            // Most moves stay within one step and need no new camera parameters.
+            if (step != params.getZoom()) {
+                params.setZoom(step);
+                mCamera.setParameters(params);
+            }
+            // Stored last, so a rejected change does not alter the remembered zoom.
+            mZoomRatio = wanted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the index of the largest zoom ratio that does not exceed the wanted magnification.
+     * The ratios are in hundredths, sorted from small to large, and the first one is always 100.
+     */
+    private int zoomStepFor(List<Integer> ratios, float wanted) {
+        // Rounding keeps the last step reachable despite float error.
+        int hundredths = Math.round(wanted * 100);
+        int step = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) > hundredths) {
+                break;
+            }
+            step = i;
+        }
+        return step;
+    }
     private void setCameraParams() {
         if(mCamera == null){
             return;
@@ -358,6 +454,10 @@
             // and the exception is only logged.
             params.setPictureSize( 1280,720);
             params.setPreviewSize( 1280,720);
+            // A newly opened camera starts without zoom, so the user's last choice is set again.
+            if (params.isZoomSupported()) {
+                params.setZoom(zoomStepFor(params.getZoomRatios(), mZoomRatio));
+            }
             mCamera.setParameters(params);
             mCamera.startPreview();
         } catch (Exception e) {
